Translations and the app locale can end up requested in a language the store no longer offers. Once a language code has been saved in preferences it always wins, even when the store's configured languages have since changed and no longer include it. An empty saved code is also passed straight through. The language should honour the user's choice only while it is a real, non-blank code among the configured languages, matched without regard to case. Otherwise it should fall back to the store's default language. This keeps translation requests, and the app locale set from them, on languages that actually exist.

Today getLanguage is a three-step fallback. If the shared preferences exist and contain the "languageCode" key, the stored string is returned as it is. Otherwise the configured languages from model.IntegrationModel.getLanguages() are read, and the code of the first element is returned. If there are none, the answer is "en". The inline comment says this outright: a stored code wins whenever the key exists, and the configured languages are consulted only when the user has picked nothing.

That is the weakness. Nothing ties the stored code to the languages the store currently offers. If a merchant removes French after a user picked it, "fr" keeps coming back forever. Every translation request is then made in a language the backend is no longer set up for. The app locale probably follows suit too, since a media task passes getLanguage straight into AppUtils.setLocale.

The key check has a second gap. preferences.contains only asks whether the key exists, not whether its value is usable. A stored empty string, or one made only of whitespace, is returned just like a real code. There is also a softer mismatch: a code stored as "DE" while the configuration spells it "de" is returned in the stored spelling. Anything downstream that compares codes exactly would then treat it as a different language.

What I want is for the stored pick to count only when it is usable. It must be non-blank. When languages are configured, it must match one of them, ignoring case and surrounding whitespace. When it matches, I return the configured spelling, so the rest of the app always sees the form the configuration uses. When it does not match, or is blank, the method falls through to exactly the fallback it has today: the first configured language's code, else "en". I keep those fallback lines untouched. That includes the cast to model.Language and returning whatever getCode() gives, so the default-language behaviour does not shift at all.

One case needs care. When no languages are configured at all, there is nothing to validate against, and rejecting the user's choice would just force "en" on them. So in that case a non-blank stored code still stands, and I return it exactly as stored, untrimmed, as today. A blank stored code with nothing configured now yields "en" instead of the empty string. That is the point of treating blank as no pick.

I considered another place for the check: where the language is written, in the chooser activity. That only guards future writes. It does nothing for codes saved before the configuration changed, and the configuration can change at any time without the user opening the chooser. getLanguage is the single place every reader goes through: the locale setup, the chooser reading its current selection, and probably the translation requests. Validating on read therefore covers stale values wherever they came from, and the stored preference itself is left alone. I do not rewrite the preference either. Silently changing saved data from a getter would be surprising, and if the language comes back into the configuration, the user's original pick becomes valid again on its own.

The matching goes into a small private static helper. It walks the configured list and returns the matching configured code, or null. The existing code already assumes the list holds model.Language objects. The helper is a little more forgiving than the first-element cast: it skips elements that are not model.Language and ones whose code is null, so one odd entry cannot throw while a later entry could still match. The comparison trims both sides and uses equalsIgnoreCase. Language codes are case-insensitive in practice, and a trailing space from some input path should not make a valid pick look stale. I deliberately do not try any prefix or region matching. A stored "en" against a configured "en-US" does not match and falls back to the first configured language. Guessing that one is a variant of the other is a policy decision I do not want to bury in a getter.

One ordering detail changes. getLanguages() is now read up front, even when a stored code exists, because the stored code has to be checked against it. It is almost certainly a plain read of integration data, but that is worth a quick check. If it had side effects or were expensive, calling it on every getLanguage would matter. The preferences null check stays as it was, so a missing preferences object still simply means no stored pick.

Some concrete inputs. Stored "fr" with configured languages en then de: today "fr", afterwards "en". Stored "DE" with the same configuration: today "DE", afterwards "de", the configured spelling. Stored "" with configured en: today the empty string, afterwards "en". Stored "fr" with nothing configured: "fr" both before and after. No stored key and nothing configured: "en" both before and after.

Callers keep compiling and calling getLanguage the same way. The signature and the forRealm construction are untouched, and none of the saving methods or the ListCallback family are involved. The observable difference is only in the returned code, and only in the cases above. The chooser activity probably uses the value to preselect a language. After this it will preselect the store's default instead of a language that is no longer listed, which seems like the right thing for it to show.

The comments need to follow. The inline comment claiming a stored code wins whenever the key exists becomes false, so I replace it with one that describes the validation. The getLanguage javadoc gains the conditions under which a pick is honoured, and the spelling that is returned. The file header and the class javadoc describe the class as working out the translation language, so each gets a sentence saying a stale or blank stored code is ignored in favour of the configured default.

A test should pin down several cases. A stored code absent from a non-empty configuration yields the first configured code. A case-only difference yields the configured spelling. A blank stored code yields the default. A non-blank stored code with an empty or null configuration is returned verbatim. No stored key keeps today's order of first configured language, then "en". It is also worth covering a configuration whose first element's code is null. Behaviour there must stay as it is today, returning that null, because the fallback lines are unchanged. Finally, a list with a non-Language element ahead of a matching one should still find the match.

@@ -1,6 +1,8 @@
 /*
  * Saves entity lists into the default Realm through one upsert step that skips null or empty
- * lists, and works out the language that translations are asked for in. The single-entity and list
+ * lists, and works out the language that translations are asked for in. A stored language code
+ * counts only while it is non-blank and, when languages are configured, still one of them; a
+ * stale or blank code falls back to the first configured language. The single-entity and list
  * savers all reach that upsert. The ListCallback family receives a translation result on whatever
  * thread delivers it, then posts a ListSaveTask to the main looper. The task carries the result,
  * the wrapped callback, the list and a mode number that each subclass fixes: 0 for collections, 1
@@ -10,7 +12,8 @@
 
 /**
  * Saves translated (or untranslated) entities to the default realm and reads the language that
- * translations are asked for in.
+ * translations are asked for in. A stored choice that is no longer offered is ignored rather than
+ * sent on to the translator.
  */
 public class TranslationStore {
     public final io.realm.Realm realm;
@@ -24,22 +27,56 @@
     }
 
     /**
-     * The language the user picked, else the first configured language, else "en".
+     * The language the user picked, if it is still offered, else the first configured language,
+     * else "en".
+     *
+     * <p>A picked code is offered when no languages are configured at all, or when one of the
+     * configured languages has the same code, ignoring case and surrounding whitespace; the
+     * configured spelling is then returned. A blank picked code counts as no pick.
      */
     public String getLanguage() {
         android.content.SharedPreferences preferences = com.matkit.MatkitApplication.instance.preferences;
-        // The contains check means a stored code wins whenever the key exists, so the configured
-        // languages are read only when the user has picked nothing.
+        java.util.List languages = model.IntegrationModel.getLanguages();
+        String picked = null;
         if (preferences != null && preferences.contains("languageCode")) {
-            return preferences.getString("languageCode", "en");
+            picked = preferences.getString("languageCode", "en");
         }
-        java.util.List languages = model.IntegrationModel.getLanguages();
+        // A stored code is checked against the configured languages, so a pick that the store no
+        // longer offers, or a blank one, falls through to the default below.
+        if (picked != null && !picked.trim().isEmpty()) {
+            if (languages == null || languages.isEmpty()) {
+                // Nothing is configured to check against, so the user's choice stands as stored.
+                return picked;
+            }
+            String configured = findConfiguredCode(languages, picked.trim());
+            if (configured != null) {
+                return configured;
+            }
+        }
         if (languages != null && !languages.isEmpty()) {
             // The list is taken to hold model.Language objects, and its first element counts as
             // the default.
             return ((model.Language) languages.get(0)).getCode();
         }
         return "en";
+    }
+
+    /**
+     * The code of the configured language that matches {@code code} ignoring case and surrounding
+     * whitespace, or null when none does. Elements that are not model.Language objects, or that
+     * have no code, are passed over.
+     */
+    private static String findConfiguredCode(java.util.List languages, String code) {
+        for (Object element : languages) {
+            if (!(element instanceof model.Language)) {
+                continue;
+            }
+            String candidate = ((model.Language) element).getCode();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
